The transfer screen asks for exchange rates once, when a new transfer begins, and the funds check later converts at whatever is stored. If that one request fails or the device is offline, nobody asks again. A reply without data overwrites rates that were still good. A transfer that does not begin at the first step never asks, even when no rates are stored at all.

Missing rates should be asked for again when the screen returns to the front or the second-factor request goes out. Never send two requests at once, and never replace stored rates with an empty reply.

The rates matter because the funds check on continue converts at the value stored under exchangeRateKey. The comment in the first-step block says so, and also says that otherwise only other screens store that value. So this screen depends on a value it tries to obtain exactly once, inside onCreateView, with no follow-up if the attempt comes to nothing.

The present block has three gaps. The request's error branch only calls AppLog.logException, so after a failure the transfer continues with old rates or with none. The success branch serialises getData() and passes it to putValue without looking at it. And the whole block runs only when taldelorCommission holds null and isBiometric is set, so a view created with a commission already chosen asks for nothing, even if exchangeRateKey has never been written.

Take a concrete case: a new transfer with a null commission, isBiometric true and no connection. Today fetchExchangeRate is subscribed anyway, probably ends in the error lambda, and leaves one log entry. The user reconnects, comes back to the screen and continues, and no line asks for the rates again. With my lines, exchangeRatesWanted becomes true, isConnected returns false, and nothing is sent. The next onResume with a connection finds the flag still true and sends one request. If that reply carries data, it is stored and the flag drops to false.

The second case is a reply whose getData() is null while good rates are already stored. The present lambda hands null to the serializer and writes the result over those rates, so a request meant to refresh them ends up destroying them. In the new handler the null test comes before putValue: the stored rates stay as they are, exchangeRatesWanted stays true, and a later trigger asks again. A reply with data goes through the same serialize and putValue calls as now, so the stored format does not move.

I want two separate facts rather than one state value: whether this transfer still needs rates, and whether a request is under way. They change independently. A reset can withdraw the need while a request is running, and a failure ends the request without ending the need. With a single value, the failure handler would have to work out whether the transfer was reset in the meantime. With two booleans it only clears the in-flight one and leaves the other alone.

The obvious alternative is to put a retry operator on the rates chain. That handles a brief glitch, but it repeats straight away, which is of little use to a device that is offline for a minute, and it would need a count or a delay that nothing here suggests. Moments the user causes are a better fit: coming back to the screen, and moving on to the second factor. Each sends at most one request, and a failure triggers nothing by itself, so a server that keeps failing cannot put the screen into a loop.

onResume is the natural first trigger, since the override already exists and only calls super. It also runs soon after onCreateView, so the in-flight flag has to be set before subscribing; otherwise every new transfer would send the request twice. The reply and the error both arrive through observeOn on the main thread, and the triggers are screen callbacks on that same thread, so plain fields are enough and no locking is needed.

subscribeTransferTokens is the second trigger, and it covers a user who never leaves the screen while the connection returns. TransferActionListener calls it, and its comment names tab index 2 and the continue action. I ask for the rates inside the connected branch, ahead of the currentTimeMillis capture, so the duration measured for the token call does not include preparing the rates request. Whether continue runs its funds check before or after this call still has to be checked. If it runs before, a late reply helps the next attempt rather than the current one, while the tab switch still gives an earlier chance.

It is tempting to cancel the rates request when the view goes away. That would be wrong here, because the first step can open the commission picker right after asking, and that probably tears this view down while the request is still running. Cancelling would lose the rates in the most ordinary flow. The reply handler touches only preferences and the two flags, so it can safely finish without a view. I keep that property by using no binding and no string resources in either handler.

For a transfer that does not begin at the first step, I check whether anything is stored at all. Reading exchangeRateKey through prefs.getString with a null default follows the way onCreateView already reads the user data, and a null result means no rates exist. Only then does the screen ask. If rates are there, it sends nothing, just as now, so a return from another screen with a commission chosen adds no traffic in the usual case. One limit remains: if an empty reply was stored earlier, it counts as stored until the next first step replaces it.

The first step itself keeps its order: hideProgress, then the rates, then the picker when currentScreen equals "home". I move it into its own method because the condition in onCreateView gains a second branch, and the decision reads better when the work is named. The one difference inside it is that an offline device no longer sends a request that is bound to fail, so that case no longer leaves an exception in the log. Genuine failures are still logged through the same call.

resetTransfer should withdraw the need along with the accounts and the commission. The transfer is over, and a resume that happens to follow should not ask on its behalf. A request already running may still complete, and storing its data is harmless and even useful, since the rates belong to no particular transfer. The next view creation decides afresh whether rates are wanted.

Callers see no change in signatures. subscribeTransferTokens and resetTransfer keep their names and their public visibility, and everything new is private. The preferences and preferenceKeys fields are injected as before and only get read in one more place. The comments do need care: the class header, the notes on resetTransfer and subscribeTransferTokens, and the one above the first-step condition should all describe the new behaviour, because the link between a failed request and a later callback is not obvious from either end.

Tests should pin down the transitions. A failure followed by onResume sends exactly one more request, and onCreateView followed by onResume sends only one in total. A reply with null data leaves the stored value as it was and keeps the need open, while a reply with data stores it and stops further requests. A commission already chosen with nothing stored sends a request, and the same start with rates stored sends none. After resetTransfer, a failure arriving late must not lead a later resume to ask again.

@@ -7,6 +7,9 @@
  * showTermsDialog or showErrorDialog, which are static and take the fragment as an argument.
  * TransferActionListener and TokenAuthObserver read and write this fragment's public fields
  * directly. subscribeTransferTokens reads loginResponse, so it can only run after onCreateView.
+ * The screen also keeps the exchange rates for the funds check: a transfer that lacks them asks in
+ * onCreateView, and asks again in onResume and subscribeTransferTokens until a reply with data has
+ * been stored.
  */
 package app.transfer2;
 
@@ -113,12 +116,28 @@
      */
     public ConfigurableAlertDialog alertDialog;
     public PreferenceKeys preferenceKeys;
+    /**
+     * Holds the stored login reply, and under exchangeRateKey the rates that the funds check
+     * converts at.
+     */
     public EncryptedPrefs preferences;
     /**
      * Parsed from the stored user data in onCreateView. It is null when nothing is stored, because
      * Gson returns null for an empty string.
      */
     public CR_LoginResponse loginResponse;
+    /**
+     * True while this transfer still needs exchange rates. It is set when the first step begins or
+     * when no rates are stored, and cleared when a reply with data is stored or the transfer is
+     * reset. A failed request leaves it set, so that a later trigger asks again.
+     */
+    private boolean exchangeRatesWanted;
+    /**
+     * True from sending the rates request until its reply or failure arrives. It keeps onResume,
+     * which follows onCreateView closely, from sending a second request beside the first. Like
+     * exchangeRatesWanted it is only used on the main thread.
+     */
+    private boolean exchangeRatesInFlight;
 
     /**
      * Shows nothing while isCardLocked is set. The checkbox inside this same dialog sets that flag
@@ -170,15 +189,22 @@
         showErrorDialog(fragment, message, messageCode);
     }
 
+    /**
+     * Coming back to the screen is the first chance to repeat a rates request that failed or could
+     * not be sent. Nothing is sent when the rates are already there.
+     */
     @Override
     public final void onResume() {
         super.onResume();
+        requestExchangeRates();
     }
 
     /**
      * Runs from the rightIcon click (index 7). It leaves through the back stack, then clears the
      * deposit account, commission and debit account, so the LiveData observers registered in
-     * onCreateView receive nulls. Finally it turns progress back on and resets the amount request.
+     * onCreateView receive nulls. Finally it turns progress back on, resets the amount request and
+     * stops asking for exchange rates. A rates request already under way may still finish and
+     * store its reply, because the rates do not belong to one transfer.
      */
     public final void resetTransfer() {
         this.activity.popBackStack();
@@ -187,6 +213,7 @@
         this.viewModel.selectDebitAccount((ProductsResponseAccount) null);
         this.loadingState.setProgress(Boolean.valueOf(true));
         this.amountHolder.resetRequest();
+        this.exchangeRatesWanted = false;
     }
 
     /**
@@ -205,13 +232,16 @@
 
     /**
      * Reached from tab index 2 and from the continue action (index 5). It needs loginResponse,
-     * which onCreateView sets.
+     * which onCreateView sets. With a connection it also repeats the rates request if this transfer
+     * still lacks them, for a user who stayed on the screen while the connection came back.
      */
     public final void subscribeTransferTokens() {
         // dismissDialogs runs before the connectivity check, so it happens whether or not a
         // request is sent.
         dismissDialogs();
         if (NetworkUtils.isConnected(requireContext())) {
+            // Asked before the time is taken, so that it does not count towards the token call.
+            requestExchangeRates();
             // Captured before subscribing so that TokenAuthObserver can report the call's duration
             // to analytics.
             long currentTimeMillis = System.currentTimeMillis();
@@ -227,6 +257,65 @@
         // hidden.
         returnHome();
         hideLoader();
+    }
+
+    /**
+     * True when any rates are stored, whichever screen stored them. Their age is not checked.
+     */
+    private boolean hasStoredExchangeRates() {
+        return this.preferences.prefs.getString(this.preferenceKeys.exchangeRateKey, null) != null;
+    }
+
+    /**
+     * Notes that this transfer needs rates and asks for them at once if that is possible. When it
+     * is not, the note stays and requestExchangeRates picks it up at the next trigger.
+     */
+    private void wantExchangeRates() {
+        this.exchangeRatesWanted = true;
+        requestExchangeRates();
+    }
+
+    /**
+     * Sends the rates request (SM002) if rates are wanted, none is under way and there is a
+     * connection. Otherwise it does nothing, so every trigger can call it without checking first.
+     */
+    private void requestExchangeRates() {
+        if (!this.exchangeRatesWanted || this.exchangeRatesInFlight) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(requireContext())) {
+            return;
+        }
+        // Set before subscribing, so that no other trigger can slip in a second request.
+        this.exchangeRatesInFlight = true;
+        // The request is deliberately not tied to the view. The first step may open the commission
+        // picker right after asking, and the reply has to be stored all the same.
+        this.viewModel.fetchExchangeRate(getString(R.string.app_version_code), getString(R.string.app_os_name)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply -> onExchangeRatesReply((CR_DefaultResponse) reply), error -> onExchangeRatesFailed((Throwable) error));
+    }
+
+    /**
+     * Stores the rates the way the other screens do. A reply without data is not stored: it would
+     * replace rates that can still be used, and the transfer goes on wanting new ones. The view may
+     * be gone by now, so only the preferences and the two flags are touched.
+     */
+    private void onExchangeRatesReply(CR_DefaultResponse reply) {
+        this.exchangeRatesInFlight = false;
+        if (reply.getData() == null) {
+            return;
+        }
+        this.preferences.putValue(new JsonSerializer(1).serialize(reply.getData()), this.preferenceKeys.exchangeRateKey);
+        this.exchangeRatesWanted = false;
+    }
+
+    /**
+     * Leaves exchangeRatesWanted as it is. If the transfer is still open, the next trigger asks
+     * again; if it was reset in the meantime, nothing does. It does not ask again by itself, so a
+     * service that keeps failing gets one request per trigger.
+     */
+    private void onExchangeRatesFailed(Throwable error) {
+        this.exchangeRatesInFlight = false;
+        AppLog.logException(error);
     }
 
     /*
@@ -270,6 +359,22 @@
         }
     }
 
+    /**
+     * The opening work of a new transfer: it hides progress, asks for fresh rates even if older
+     * ones are stored, and may open the commission picker.
+     */
+    private void startFirstStep() {
+        hideProgress();
+        // The funds check (TransferActionListener 5) converts at the rates stored under
+        // exchangeRateKey, so a new transfer starts by renewing them.
+        wantExchangeRates();
+        // Index 8 sets currentScreen to "transfer" before it opens the picker itself. The
+        // automatic opening here therefore happens only while the value is still "home".
+        if (this.viewModel.currentScreen.equals("home")) {
+            this.activity.replaceFragmentInActivity(new TaldelorCommissionFragment(ScreenTarget.TRANSFER_THIRD_ACH), this.activity);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         ExpandableCardBinding expandableCardBinding = (ExpandableCardBinding) DataBindingUtil.inflate(layoutInflater, R.layout.third_party_transfer_layout, viewGroup, false);
@@ -289,19 +394,11 @@
         // gives a null loginResponse, which subscribeTransferTokens later reads its token from.
         this.loginResponse = new GsonBuilder().setLenient().create().fromJson(this.preferences.prefs.getString(this.preferenceKeys.userDataKey, ""), CR_LoginResponse.class);
         // Only when no commission is chosen yet and isBiometric is set does the screen do its
-        // first-step work: it hides progress, requests rates, and may open the commission picker.
+        // first-step work. Any other start uses the stored rates and asks only if there are none.
         if (this.viewModel.taldelorCommission.getValue() == null && this.viewModel.isBiometric) {
-            hideProgress();
-            // INFERRED: the funds check (TransferActionListener 5) converts at the rates stored under
-            // exchangeRateKey, which only other screens stored (the login's rates link, the own-account
-            // form): a new transfer asks for them (SM002) and stores the reply as those screens do.
-            this.viewModel.fetchExchangeRate(getString(R.string.app_version_code), getString(R.string.app_os_name)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(reply -> this.preferences.putValue(new JsonSerializer(1).serialize(((CR_DefaultResponse) reply).getData()), this.preferenceKeys.exchangeRateKey), error -> AppLog.logException((Throwable) error));
-            // Index 8 sets currentScreen to "transfer" before it opens the picker itself. The
-            // automatic opening here therefore happens only while the value is still "home".
-            if (this.viewModel.currentScreen.equals("home")) {
-                this.activity.replaceFragmentInActivity(new TaldelorCommissionFragment(ScreenTarget.TRANSFER_THIRD_ACH), this.activity);
-            }
+            startFirstStep();
+        } else if (!hasStoredExchangeRates()) {
+            wantExchangeRates();
         }
         this.loadingState.setProgress(Boolean.FALSE);
         // Click wiring by index: label1 (2) and label2 (3) switch tabs, badgeIcon (6) asks to
